The client keeps ship settings in a static per-type store that can only ever be written, never emptied. Once a server has synced scale, rotation, waterline, speed or helm for a type, those values stay after the player disconnects. They then apply in singleplayer or on the next server until a new sync happens to overwrite that type. A sync can also only overwrite types one by one, so it cannot say "everything else is back to defaults". The settings class should let the client forget synced values, replace the whole set at once, and report whether a type has a synced value.

Ship settings are resolved in two ways. On the server, `fromConfig` builds them from the config every time. On the client, `get(type, true)` looks in the static `CLIENT` EnumMap under its own lock and falls back to `defaults(type)` when nothing is stored. The only way to write that map is `setClient`, which puts one entry. Nothing in the class ever removes an entry, so the map can only grow and change.

That causes a real problem because `CLIENT` is static and lives as long as the game process, not as long as a connection. The network message that syncs settings loops over its entries and calls `setClient` for each. As far as I can tell it sends a value for every type, so a fresh sync probably overwrites everything. But between leaving one server and receiving the next sync, and anywhere no sync arrives at all, `get` keeps returning the last server's values. Ship geometry is rebuilt whenever `sameAs` reports a difference, so stale values lead straight to wrong hull scale, rotation, waterline and helm positions.

The same static state also affects the tests. The rules test checks that `get(ShipType.POLAR_TANG, true)` matches the defaults. That only holds as long as no earlier test in the same JVM has called `setClient` for that type, and there is currently no way to reset the store between cases.

I want three things, all built on the existing map and lock. The first is a `clearClient` that empties the map, so every type reads its defaults again. The disconnect handler can call it, and so can test setup. The second is a `setClientAll` that takes a whole map and replaces the stored contents in one step. With it a sync can mean "exactly these values, everything else defaults". Today, a type the server leaves out would silently keep an older value. The third is a small `hasClient` query. It lets a caller, such as a debug command, tell a synced value apart from a default fallback without comparing against `defaults(type)` through `sameAs`. Such a comparison cannot tell "synced but equal to defaults" from "never synced".

I considered adding only `clearClient` and leaving replacement to callers: clear, then loop over `setClient`. But that takes the lock once for the clear and again for each `setClient`, with a window in between. During it, a render-thread call to `get` would see an empty map and defaults, and the geometry cache would rebuild twice. Building the new EnumMap outside the lock and then swapping contents with `clear` plus `putAll` inside one `synchronized (CLIENT)` block keeps readers seeing either the old set or the new one. I also considered replacing the map reference itself, but `CLIENT` is final and doubles as the lock object. Keeping it final and mutating it in place is simpler.

On edge cases, `setClientAll` tolerates a null argument and treats it as "nothing synced", which amounts to a clear. Entries with a null key are skipped, because an EnumMap throws on a null key. I skip entries with a null value too. `setClient(type, null)` is accepted today and `get` already treats a stored null as "use defaults", so dropping such entries gives the same result and keeps the map tidy. For the same reason `hasClient` checks `CLIENT.get(type) != null` rather than `containsKey`. A null stored through the old `setClient` path then counts as "no value", which matches what `get` does with it.

`setClient` keeps its signature and behaviour: it still updates one type and leaves the others. The message handler keeps compiling and working as it does now. Moving it to `setClientAll` and hooking `clearClient` into the disconnect event are follow-ups in other classes. Here I only provide the operations. The server path through `fromConfig` is untouched. So are `defaults`, `parseHelm`, `formatHelm`, `normalizeRotation` and `sameAs`, and the wire format is unaffected.

Take an example: the client receives `setClient(POLAR_TANG, new ShipSettings(2.0F, 90, w, 1.5F, null))`. Today `get(POLAR_TANG, true)` returns scale 2.0 and speed 1.5 for the rest of the session, whatever world comes next, unless another `setClient` for that exact type arrives. With the new code, a `clearClient()` on disconnect makes the same call return `defaults(POLAR_TANG)`: the type's default scale, rotation and waterline, speed 1.0 and a null helm. `hasClient(POLAR_TANG)` goes from true to false.

A second example: suppose values for two types A and B were stored, and the next sync only carries a value for A. With per-entry `setClient`, B keeps the old value. With `setClientAll` given a map holding only A, B reads its defaults and `hasClient(B)` is false, while A holds the new value.

The comments need to follow. The class Javadoc says the client uses values set via `setClient`; it should also mention `setClientAll` and that `clearClient` drops them. The comment on `CLIENT` names only `setClient` as the writer. The comment inside `get` says "types never set through setClient use the defaults". After this change a type can also lose its value through a clear or a full replacement, so I reword it to "types without a stored value".

Tests should pin down the following. After `setClient` with a non-default scale, `clearClient` makes `get(type, true).sameAs(defaults(type))` true and `hasClient` false. `setClientAll` with a map holding only one type reverts every other previously set type to defaults. `setClientAll(null)` behaves like a clear. A null value passed to `setClient` reports false from `hasClient`. The existing POLAR_TANG default check should call `clearClient` first, so it no longer depends on test order.

@@ -7,8 +7,9 @@
 
 /**
  * Per-type ship settings: scale, rotation, waterline, speed and helm position.
- * The server reads them from the config; the client uses values set via {@link #setClient},
- * falling back to the type defaults.
+ * The server reads them from the config; the client uses values set via {@link #setClient} or
+ * {@link #setClientAll}, falling back to the type defaults. {@link #clearClient} drops the client
+ * values again, e.g. when leaving a server, so they do not leak into the next world.
  */
 public final class ShipSettings {
 
@@ -53,7 +54,7 @@
         return new ShipSettings(type.defaultScale, type.defaultRotation, type.defaultWaterline, 1.0F, null);
     }
 
-    // Client-side values, set through setClient.
+    // Client-side values, set through setClient or setClientAll and dropped by clearClient.
     private static final Map<ShipType, ShipSettings> CLIENT = new EnumMap<>(ShipType.class);
 
     /** Client: the stored client values or the defaults; server: the config values. */
@@ -61,11 +62,20 @@
         if (clientSide) {
             synchronized (CLIENT) {
                 ShipSettings s = CLIENT.get(type);
-                // Types never set through setClient use the defaults, not the config.
+                // Types without a stored value (never set, or cleared) use the defaults, not the
+                // config.
                 return s != null ? s : defaults(type);
             }
         }
         return fromConfig(type);
+    }
+
+    /** True when a client value is stored for the type, false when get falls back to the defaults. */
+    public static boolean hasClient(ShipType type) {
+        synchronized (CLIENT) {
+            // A null stored through setClient counts as no value, as it does in get.
+            return CLIENT.get(type) != null;
+        }
     }
 
     public static ShipSettings fromConfig(ShipType type) {
@@ -90,9 +100,37 @@
         }
     }
 
+    /** Stores the client value of one type, leaving the other types as they are. */
     public static void setClient(ShipType type, ShipSettings s) {
         synchronized (CLIENT) {
             CLIENT.put(type, s);
+        }
+    }
+
+    /**
+     * Replaces all client values at once: types missing from {@code values} (or mapped to null)
+     * fall back to the defaults instead of keeping what an earlier sync stored. A null map clears.
+     */
+    public static void setClientAll(Map<ShipType, ShipSettings> values) {
+        // Built outside the lock, then swapped in one step so readers never see a half-filled map.
+        Map<ShipType, ShipSettings> fresh = new EnumMap<>(ShipType.class);
+        if (values != null) {
+            for (Map.Entry<ShipType, ShipSettings> e : values.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    fresh.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        synchronized (CLIENT) {
+            CLIENT.clear();
+            CLIENT.putAll(fresh);
+        }
+    }
+
+    /** Drops all client values, so every type reads its defaults again (e.g. after disconnecting). */
+    public static void clearClient() {
+        synchronized (CLIENT) {
+            CLIENT.clear();
         }
     }
 
